The stock list shows every record of every date group all the time. A date with many records fills the screen, and the user has to scroll past all of them to reach the next date's time and total.

Let the user tap a group's header, on either the time or the amount, to hide that group's records, and tap again to bring them back. While hidden, the time should be followed by the number of records in brackets. Groups start open, and the choice must survive scrolling. This should work for both in and out lists.

Today convert puts the time and the amount into the header and then fills ll_list with one row per record. The header itself reacts to nothing: the only click listener here sits on the nested rows and opens StockDetailActivity. There is therefore no way to get a long group out of the way, although the header already carries the time and the total, which is what someone scanning dates probably wants.

The two branches differ only in which fields they read, so the folding behaviour should not be written twice. I want each branch to hand its time and its record count to one shared function, bindHeader, and keep the direction-specific fields where they are. The amount keeps its present text with the "¥" prefix. Only the time text depends on whether the group is folded, so writing tv_time moves out of the branches and into the shared code.

The folded state cannot live in the view holder. The comment in the in branch already points out that recycled holders keep the previous group's rows, and they would keep a hidden ll_list in the same way. If I only toggled visibility on tap, folding one group and scrolling would make an unrelated group appear folded. So the adapter keeps a set of folded StockInListInfo items, and every bind sets visibility explicitly to GONE or VISIBLE from that set. An item is the natural key because convert already receives it, whereas a position would point at another group as soon as the list is reordered or entries are inserted above it.

On a tap I considered calling notifyItemChanged and letting convert run again. That would need a valid position at click time and would inflate every row of the group again just to hide or show it. Updating the holder in place is simpler: the listener flips the item's membership in the set and calls showRows, which rewrites the time and the visibility. The rows stay inside ll_list while it is GONE, so unfolding needs no inflation. The cost is that a folded group still builds its rows when it is bound, which is no more work than the present code does.

The listener goes on tv_time and tv_money rather than on the whole item view. The base adapter uses the item view for its own item click support, and a listener set there during binding could replace it. StockInListActivity constructs this adapter with R.layout.adapter_stock_in_list, its list and the type. Whether it also registers an item click listener still has to be checked, because a tap on either header text would no longer reach one. Since bindHeader runs on each bind, the listener always captures the item the holder currently displays.

Take an in list, type 0, with a group whose inTime is "2024-03-01" and whose inTimeList has three entries. Under the present lines tv_time reads "2024-03-01", the three rows are visible, and tapping the time changes nothing. Under the new lines the first display is identical. After one tap on the time or the amount, tv_time reads "2024-03-01 (3)" and ll_list is GONE. After a second tap it reads "2024-03-01" again and the three rows are back. With any other type, the same happens with outTime and outTimeList.

Two edge cases deserve a thought. A group with no records can still be folded and then shows "(0)", which is accurate and needs no special case. If the list is refreshed with new objects, whether a fold survives depends on how StockInListInfo defines equality, which I have not confirmed. In the worst case the group opens again, which is the default state and hides nothing from the user.

The folded state belongs to the adapter instance, so a new adapter starts with every group open. I think that is right for a reading aid, and storing it would go beyond the request. The constructor stays as it is, so the call in StockInListActivity compiles unchanged. The class comment describes what tapping a nested row does, so it should describe tapping the header as well.

A test should bind a group, tap the time, and check both the bracketed count and the GONE visibility, then repeat the tap through the amount to see the group reopen. The most valuable case rebinds the same holder to a second, unfolded group after folding the first, and expects VISIBLE and a plain time. Binding the first group again should then show it still folded. Running these cases once with type 0 and once with another value covers both branches.

@@ -4,11 +4,15 @@
  * picks the field set. With 0, the group uses inTime, inPrice and inTimeList; any other value uses
  * the out counterparts. Tapping a nested row opens StockDetailActivity with that type and the
  * row's id, so the detail screen gets the same direction the list used.
+ *
+ * Tapping the time or the amount in the header folds the group, and tapping again unfolds it. A
+ * folded group hides its rows and shows their number in brackets after the time.
  */
 package net.nordazo.maintenance.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,10 +26,14 @@
 class StockInListAdapter(layoutResId: Int, data: MutableList<StockInListInfo>, private val type: Int) :
     BaseQuickAdapter<StockInListInfo, BaseViewHolder>(layoutResId, data) {
 
+    // Groups the user has folded. Kept here and not in the holder, because a recycled holder moves
+    // on to another group while the fold belongs to this one.
+    private val collapsedGroups = mutableSetOf<StockInListInfo>()
+
     override fun convert(holder: BaseViewHolder, item: StockInListInfo) {
         if (type == 0) {
-            holder.setText(R.id.tv_time, item.inTime)
-                .setText(R.id.tv_money, "¥" + item.inPrice)
+            holder.setText(R.id.tv_money, "¥" + item.inPrice)
+            bindHeader(holder, item, item.inTime, item.inTimeList.size)
             val llList = holder.getView<LinearLayout>(R.id.ll_list)
             // Recycled holders keep the previous group's rows, so the container is cleared before
             // the loop refills it. Without this, rows would accumulate as the list scrolls.
@@ -49,8 +57,8 @@
                 llList.addView(view)
             }
         } else {
-            holder.setText(R.id.tv_time, item.outTime)
-                .setText(R.id.tv_money, "¥" + item.outPrice)
+            holder.setText(R.id.tv_money, "¥" + item.outPrice)
+            bindHeader(holder, item, item.outTime, item.outTimeList.size)
             val llList = holder.getView<LinearLayout>(R.id.ll_list)
             // Same clearing as in the in branch, applied to the out rows.
             llList.removeAllViews()
@@ -72,4 +80,25 @@
             }
         }
     }
+
+    // Makes both header texts fold and unfold the group, then shows its current state.
+    private fun bindHeader(holder: BaseViewHolder, item: StockInListInfo, time: CharSequence?, rowCount: Int) {
+        val toggle = View.OnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showRows(holder, item, time, rowCount)
+        }
+        holder.getView<TextView>(R.id.tv_time).setOnClickListener(toggle)
+        holder.getView<TextView>(R.id.tv_money).setOnClickListener(toggle)
+        showRows(holder, item, time, rowCount)
+    }
+
+    // Sets the visibility in both cases, since a recycled holder may come from a folded group.
+    private fun showRows(holder: BaseViewHolder, item: StockInListInfo, time: CharSequence?, rowCount: Int) {
+        val collapsed = item in collapsedGroups
+        holder.setText(R.id.tv_time, if (collapsed) "$time ($rowCount)" else time)
+        holder.getView<LinearLayout>(R.id.ll_list).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
